The description step shows a counter against 1000 characters but never holds the text to that figure. The user can type past it, and an overlong AI result is kept in full. The counter then reads something like "1200/1000" and the whole text is passed on. The next button also passes an empty or whitespace-only description to the following step without comment. The step should cap the field at the limit the counter shows, and say so when a generated text had to be cut. It should also stay put with a short hint when the description is blank.

Right now the fragment puts whatever `jobContentAI.contentAI` holds into `mEditAI` and lets the user edit it freely. A text watcher writes the field length into `mTvAICount` with the format `"%s/1000"`. When "next" is clicked, `mEditAI.getText().toString()` is copied into `mPosDetailBean.mJobDesc` and `PostAIJob5Activity.show` is called. Apart from a comment, the 1000 appears only inside that format string. Nothing stops the field from growing past it, so the counter makes a promise that the field does not keep.

This fails in two ways. A long AI answer, or a user who keeps typing, gives a field of 1200 characters. The counter then shows "1200/1000" and all 1200 characters go into the bean and on to the next step. If the limit matters anywhere downstream, it shows up there or on the server, far from the field that caused it. Second, the user can clear the field, or the AI call can come back empty, and "next" still moves on with `mJobDesc` set to an empty string. For a job posting that is almost certainly not intended.

I want the field itself to hold the limit. An `InputFilter.LengthFilter` on `mEditAI` is the natural tool. It stops typing and pasting at the limit, and `TextView.setText` runs the filters too. So the value set from the LiveData observer gets cut to the limit as well, and the AI result needs no separate code path for the cut. The limit becomes one constant, `MAX_AI_DESC_LENGTH`, set to 1000. Both the filter and the counter read from it, so they cannot drift apart again.

I considered leaving the field unbounded and only refusing "next" when the text is too long. That would keep the current odd display while the user types, and it would make them count and delete characters by hand. The filter is less friction and matches what the counter already suggests. Rejecting an overlong AI result outright would also be worse. The user would lose a nearly usable text and have to press refresh, which produces a different text anyway.

A silent cut of generated text can surprise the user, because the end of the description just disappears. So the observer compares the incoming `contentAI` with the limit before trusting the filter. When the result is longer, it shows a short Toast saying the text was shortened to the limit. The check allows for `contentAI` being null, since `setText(null)` is valid on an EditText and must not turn into a crash inside the length check.

For the blank case, the click listener checks `mEditAI.getText().toString().trim()` with `TextUtils.isEmpty`. If the text is empty, it shows a Toast and returns before touching the bean or opening the next activity. When the text is not blank, the untrimmed text is stored, exactly as it is today. I don't want to change what reaches `mJobDesc` for valid input. Only the blank case and the over-limit case behave differently.

The counter logic moves into a small private method, `updateAICount`. It formats the length against `MAX_AI_DESC_LENGTH` and is called from the text watcher as before. It is also called once in `initView`, right after the filter is set. Today the counter shows whatever the layout puts in `tv_ai_count` until the first text change. With the extra call it reads "0/1000" right away. Before, the watcher took the length from `mEditAI.getText().toString()`. `getText().length()` gives the same number without building a string.

Where the filter goes matters. It has to be on the field before the first AI result arrives, or that first result gets in uncut. `initView` is where the views are wired. `getContentData`, which starts the request, is probably called by the base class after the view is set up, so setting the filter at the top of `initView` should be early enough. That order is worth checking in `BaseDetailFragment`. I use `setFilters` with a fresh array instead of appending, because the layout probably declares no filters of its own. If `post_ai_job_setp4_fragment` sets `maxLength` on `edit_ai`, this call would replace it, and that should be checked too.

Two examples. An AI result of 1200 characters today fills the field with all 1200, the counter reads "1200/1000", and "next" stores 1200 characters in `mJobDesc`. With the change the field holds the first 1000, the counter reads "1000/1000", a Toast notes the cut, and "next" stores those 1000. A field the user cleared to "   " today sends "   " to the next step. With the change, "next" shows the hint and `PostAIJob5Activity.show` is not called.

The imports are `InputFilter` and `TextUtils` from `android.text` and `Toast` from `android.widget`, all framework classes. The Toast texts are plain string literals, because I am not adding string resources from here. The context comes from `getContext()`, which is non-null while the fragment is attached. That is the case both in click handlers and in observers bound with `observe(this, ...)`. The comment above the observer says each result replaces the typed text and fires the watcher. That is still true, but the new comment adds the cut. The comment in the click listener now has to mention the blank check. The comment on the watcher mentions 1000 and should point to the limit instead. Its example, 250 characters giving "250/1000", is still right.

Nothing visible to other classes changes. `newInstance` keeps its signature, so `PostAIJob4Activity` builds the fragment the same way. The bound fields keep their names, so the ButterKnife binding class for this fragment still finds them. The new constant and helper are private. The refresh button still calls `getContentData`, and a new result still replaces the user's edits, now cut to the limit like any other value.

A test should cover three cases. An AI result longer than the limit ends up at exactly `MAX_AI_DESC_LENGTH` characters in the field and the counter shows "1000/1000". Typing at the limit adds nothing. Clicking "next" on a blank or whitespace-only field leaves `mPosDetailBean.mJobDesc` unchanged and starts no activity, while a normal description is copied through with its whitespace intact.

@@ -7,9 +7,12 @@
 package cn.zennovik.activity.ui.job.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -32,6 +35,10 @@
         jobPostFragment.setArguments(argument);
         return jobPostFragment;
     }
+
+    // Upper bound of the job description; the field refuses more and the counter is shown
+    // against the same number.
+    private static final int MAX_AI_DESC_LENGTH = 1000;
 
     @BindView(R.id.ll_action_next)
     RoundTextView mLLActionNext;
@@ -68,11 +75,18 @@
         });
 
         // Each new AI result replaces whatever the user has typed, and that change also fires the
-        // text watcher, so the counter updates.
+        // text watcher, so the counter updates. The length filter on the field cuts an overlong
+        // result down to the limit, so the user is told that the end of the text was dropped.
         mViewModel.getJobContentAIMutableLiveData().observe(this, new Observer<JobContentAI>() {
             @Override
             public void onChanged(JobContentAI jobContentAI) {
-                mEditAI.setText(jobContentAI.contentAI);
+                String content = jobContentAI.contentAI;
+                mEditAI.setText(content);
+                if (content != null && content.length() > MAX_AI_DESC_LENGTH) {
+                    Toast.makeText(getContext(),
+                            String.format("The AI description was shortened to %s characters", MAX_AI_DESC_LENGTH),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -92,11 +106,20 @@
     protected void initView() {
         super.initView();
 
+        // Typing, pasting and AI results set through setText are all held to the limit.
+        mEditAI.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AI_DESC_LENGTH)});
+        updateAICount();
+
         mLLActionNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current field text, whether edited or untouched AI output, is copied into
-                // the bean before it is passed on.
+                // A blank description stops here with a hint. Otherwise the current field text,
+                // whether edited or untouched AI output, is copied into the bean before it is
+                // passed on.
+                if (TextUtils.isEmpty(mEditAI.getText().toString().trim())) {
+                    Toast.makeText(getContext(), "Please enter a job description", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPosDetailBean.mJobDesc=mEditAI.getText().toString();
                 PostAIJob5Activity.show(mFragment, 1, mPosDetailBean);
             }
@@ -105,9 +128,9 @@
         mEditAI.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length of the whole field is shown against 1000, e.g. 250 characters shows
-                // "250/1000".
-                mTvAICount.setText(String.format("%s/1000", mEditAI.getText().toString().length()));
+                // The length of the whole field is shown against the limit, e.g. 250 characters
+                // shows "250/1000".
+                updateAICount();
             }
         });
 
@@ -130,4 +153,9 @@
         mViewModel.getAIDesc(mPosDetailBean);
 
     }
+
+    private void updateAICount() {
+        int length = mEditAI.getText().length();
+        mTvAICount.setText(String.format("%s/%s", length, MAX_AI_DESC_LENGTH));
+    }
 }
